Loading a single stockroom shipping scan cannot succeed today. The lookup condition matches nothing and takes no parameters, yet the load still tries to pass it the object's ID, although a scan is really identified by its workstation, unique item and work order line.

Please make it possible to load one scan by those three values. The caller sets them on the object, and the load fills in the user and time of the scan while leaving the three identifying objects as given. Storing and creating scans must behave as before. An object carrying only an ID still cannot be loaded.

The load of one scan is present in name but has no way to reach a row. The statement from getSQLSelectOneRecord ends in "where null", which contains no placeholder and can never be true. Right after preparing it, load calls stmt.setLong(1, stockroomshippingscan.getID()). There is no parameter 1 to receive that value, so I expect any ordinary JDBC driver to reject the bind. Even if one let it pass, the condition would still select nothing.

The deeper cause is that the method looks for the scan by a single ID, while the table has nothing of the kind among the selected columns: WORKSTATION_ID, UNIQUEITEM_ID, WORKORDERLINE_ID, SYSTEMUSER_ID and TIMESTAMP. The update statement already shows what identifies a row, because its where clause compares the first three of those and changes only the last two. So the identity is settled in this class; load simply never uses it.

I therefore want load to take its key from the object it is given. The signature already passes a StockroomShippingScan, and createOrStore already reads getWorkstation().getID(), getUniqueItem().getID() and getWorkOrderLine().getID() from such an object. Using the same three getters means no new public method and no change for anything that calls load through its declared type.

An alternative is a separate finder taking three long values. It would read nicely at the call site, but it would leave the existing load as broken as it is now, and anything working through an interface would not reach the finder until that interface grew too. Another is to keep the single ID and compare it with WORKSTATION_ID. That is wrong in substance: a workstation can hold many scans, so the caller would get an arbitrary one of them.

Since the update and the single select must agree on what identifies a scan, I put the condition in one static method, getSQLKeyCondition, and let both statements append it. It has to be static because getSQLUpdate is static itself. The text it returns is exactly the where clause the update carries today, so the update SQL stays the same character for character. The select swaps "where null" for that clause and keeps its five columns in their order.

The binding deserves the same treatment. A helper, bindScanKey, takes the statement, the first parameter index and the scan, sets the three IDs in the order of the condition, and returns the next free index. Load starts it at 1. createOrStore passes its own index, which is 1 for an insert and 3 for an update, and takes the returned value back. That keeps the order of the three values in one place, next to a comment saying which clause it must follow.

Take a scan with workstation 7, unique item 4102 and work order line 88, whose getID() happens to be 7. Under the present lines, load prepares a select ending in "where null" and tries to set parameter 1 to 7, which has nowhere to go. Under the new lines the select has three placeholders, receiving 7, 4102 and 88 as parameters 1, 2 and 3. If such a row exists, the user is read from column 4 and the time comes from column 5.

The same scan shows that writing is unaffected. For an update, index starts at 3, so the helper puts 7, 4102 and 88 into parameters 3, 4 and 5 and returns 6, after which the existing branch resets index to 1 for the values that follow. For an insert, index starts at 1, the same values fill 1, 2 and 3, and 4 comes back for the next bind. Those are the positions the three separate setLong calls use today.

There is one decision about the result. The present lines, had they ever been reached with a row, would replace the unique item and the work order line with fresh objects built from columns 2 and 3. Once those columns are part of the search condition, they can only repeat the IDs the caller supplied. Replacing the caller's objects would gain nothing and could throw away details already loaded on them. So I leave the workstation, unique item and work order line alone and start reading at column 4.

An incomplete key is the main edge case. If the workstation, unique item or work order line is unset, the getID() call on it fails with a NullPointerException, just as it already does when creating or storing. I document the requirement on load rather than invent a partial lookup, because a search on two of the three values could match several scans. An object with only an ID set stays unloadable, as it is now, though the underlying error is probably a different one. How that error reaches the caller still has to be checked, but it arises at the same point in the method where the failing bind is today.

The local index variable in load also changes its role. It is declared at the top, incremented after the bind and then overwritten with 2, so the increment has no effect. With the helper doing the binding, index is only needed once a row has been found, so I declare it there. The header comment of the file gains a sentence on how load finds its row, since this is the one thing a caller has to know beforehand.

A test should insert two scans that share a workstation and a work order line but differ in unique item and user, then load one by its key and check that its own user and timestamp come back and that the three key objects are the same instances as before. A second case should ask for a key with no row and pin the no-data outcome. A third should store an existing scan and confirm that only the intended row takes the new user, which guards the shared condition and the binding order together.

@@ -5,6 +5,8 @@
  * values into the given statement through createOrStore, in the column order of that SQL. The
  * other public methods each take the connection from Transaction, run one query or delete, close
  * only the result set and statement, and pass any exception to ExceptionHandlerServer.
+ * load finds its row by the workstation, unique item and work order line that the caller has set
+ * on the scan, the same three columns that identify the row in an update.
  * getAllShippingDetails joins the unique items issued by a work order with product and size
  * descriptions in one language and flags which of them have been scanned at a workstation.
  */
@@ -90,9 +92,13 @@
         return al;
     }
 
+    /**
+     * Loads the user and timestamp of the scan identified by the workstation, unique item and work
+     * order line of the given object. All three must be set before the call; the ID of the object
+     * is not used, because a scan row has no ID column of its own.
+     */
     @Override
     public void load(StockroomShippingScan stockroomshippingscan) throws ServerArchipelException {
-        int index = 1;
         Connection con;
 
         con = Transaction.getConnection();
@@ -103,20 +109,14 @@
             String sqlStatement = getSQLSelectOneRecord();
 
             stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, stockroomshippingscan.getID());
-
-            index++;
+            bindScanKey(stmt, 1, stockroomshippingscan);
+
             rs = stmt.executeQuery();
 
-            // UniqueItem
             if (rs.next()) {
-                // Reading restarts at column 2 because column 1 is the workstation, which load
-                // does not copy into the object.
-                index = 2;
-                stockroomshippingscan.setUniqueItem(new UniqueItemLink(rs.getLong(index++)));
-
-                // WorkOrderLine
-                stockroomshippingscan.setWorkOrderLine(new WorkOrderLine(rs.getLong(index++)));
+                // Columns 1 to 3 repeat the key that was just bound, so the workstation, unique
+                // item and work order line stay the objects the caller has set.
+                int index = 4;
 
                 // SystemUser
                 stockroomshippingscan.setSystemUserID(rs.getLong(index++));
@@ -150,13 +150,7 @@
         // same calls fill 1 through 5 in order.
         int index = createOperation ? 1 : 3;
 
-        // Workstation, unique item and work order line must all be set on the object, since their
-        // IDs are read without a null check.
-        stmt.setLong(index++, stockroomshippingscan.getWorkstation().getID());
-
-        stmt.setLong(index++, stockroomshippingscan.getUniqueItem().getID());
-
-        stmt.setLong(index++, stockroomshippingscan.getWorkOrderLine().getID());
+        index = bindScanKey(stmt, index, stockroomshippingscan);
 
         if (!createOperation) {
             index = 1;
@@ -178,6 +172,25 @@
         }
 
         return id;
+    }
+
+    /**
+     * Binds the three IDs that identify a scan row, starting at the given parameter index, and
+     * returns the index after the last one bound. The order must match getSQLKeyCondition and the
+     * first three columns of the insert.
+     */
+    private static int bindScanKey(PreparedStatement stmt, int firstIndex, StockroomShippingScan stockroomshippingscan) throws SQLException {
+        int index = firstIndex;
+
+        // Workstation, unique item and work order line must all be set on the object, since their
+        // IDs are read without a null check.
+        stmt.setLong(index++, stockroomshippingscan.getWorkstation().getID());
+
+        stmt.setLong(index++, stockroomshippingscan.getUniqueItem().getID());
+
+        stmt.setLong(index++, stockroomshippingscan.getWorkOrderLine().getID());
+
+        return index;
     }
 
     // Abstract Operations
@@ -218,10 +231,18 @@
         return sqlstatement;
     }
 
+    private static String getSQLKeyCondition() {
+        // The three ID columns together identify one scan; bindScanKey fills the placeholders in
+        // this order.
+        final String sqlcondition = " where WORKSTATION_ID = ? and UNIQUEITEM_ID = ? and WORKORDERLINE_ID = ? ";
+
+        return sqlcondition;
+    }
+
     private static String getSQLSelectOneRecord() {
         final String sqlstatement = " select WORKSTATION_ID, UNIQUEITEM_ID, WORKORDERLINE_ID, SYSTEMUSER_ID, TIMESTAMP "
                 + " from STOCKROOMSHIPPINGSCAN "
-                + " where null ";
+                + getSQLKeyCondition();
 
         return sqlstatement;
     }
@@ -241,7 +262,7 @@
         // placeholders come first, which is why createOrStore starts an update at index 3.
         final String sqlstatement = " update STOCKROOMSHIPPINGSCAN "
                 + " set  SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-                + " where WORKSTATION_ID = ? and UNIQUEITEM_ID = ? and WORKORDERLINE_ID = ? ";
+                + getSQLKeyCondition();
 
         return sqlstatement;
     }
